When an entry in the work schedule response has a date or a number that cannot be parsed, the entry disappears: the returned list is simply shorter, and nothing says which entry went missing or why. A schedule with a missing shift looks the same as one that never had it.

After reading the work units, a caller should be able to find out which entries were left out, by position, and for each one the offending property and its text as received. The work units returned today, their order and the exceptions thrown must stay as they are.

The loss happens in readWorkUnit. It takes one entry, parses DateFrom and DateTo with the shared DATE_TIME_FORMATTER, parses Number with Double.parseDouble, and builds the WorkUnit. Anything thrown on the way lands in a catch for Exception whose body is empty, so the method returns null. The loop in readWorkUnitList then adds only entries that are not null. Each step is defensible alone, but together they erase the fact that something was there.

What makes this worth fixing is the kind of data. A work unit is a stretch of scheduled time, so a dropped one makes the schedule look lighter than it is, and the result looks complete. The comment in the loop already admits that the list can be shorter than the property count, yet a caller who holds only the list has no count to compare it with.

I take a concrete case. The response has three entries, and the middle one carries Number as "7,5" with a decimal comma, while everything else is fine. Double.parseDouble throws NumberFormatException on that text. Under the present lines the exception is swallowed, readWorkUnit returns null for index 1, and the caller receives two work units with no hint of the third. Under the new lines the caller receives the same two work units, and readSkippedWorkUnits returns one item whose index is 1, whose property is Number and whose raw value is "7,5". That is enough to go straight to the faulty entry.

The most obvious alternative is to let the exception out of readWorkUnit. I reject it because one bad number would then cost the caller every good entry too, and callers today rely on getting the rest. Returning a half-filled WorkUnit with a zero number or a null date is worse, since it replaces a missing fact with a false one. Changing the return type of readResponse to something that carries both lists would break code that assigns its result to a list. So the report has to sit beside the existing result, as a separate question that the caller may ask of the same parser object.

That fits how the class is used. WebserviceResponseReader constructs the parser with the context and the response, and then calls readResponse and readResourceId on it, so several reads against one instance are already the normal pattern. A further read method joins them naturally, and a caller who never asks notices nothing.

To say which property failed, the catch block needs to know how far the parsing got. I keep two local variables ahead of the try, one for the property name and one for its text, and move them forward as each parsed value comes up. The alternative is a separate try around each parse, which would repeat the same handling three times and still need an outer one for the constructor. With the two variables there is one place where a skipped entry is recorded, and the broad catch keeps its present reach, so no exception that is contained today starts to escape.

Only DateFrom, DateTo and Number are tracked, because those are the only ones that are parsed. Unit and TimeCode are taken as plain text and handed on. Once TimeCode has been read, I set both variables back to null before the WorkUnit is constructed. Otherwise a failure inside that constructor would be blamed on Number, which had just parsed correctly. A null property therefore means that the entry failed as a whole.

The same meaning covers an entry that is itself null. The cast ahead of the try accepts null, and the first property read inside the try then throws a NullPointerException, which today turns into a null result. I assign the text before the name, so at that moment the name is still null and the record says that no particular property is at fault. An entry that is not a SoapObject is different: its cast fails outside the try and the exception reaches the caller. I leave that alone, as turning it into a skipped entry would alter what callers can observe.

An entry can have more than one bad value, for instance a broken DateTo and a broken Number. Parsing stops at the first failure, as it does now, so the record names DateTo and says nothing of Number. Collecting every fault would mean carrying on past a failure with missing values, which complicates the method for little gain. A property that is absent altogether probably arrives as empty text from getPropertySafelyAsString; for Number that fails in parseDouble, and the record then shows Number with whatever text the library gave.

The record needs a lifetime. readWorkUnitList can be called repeatedly on one parser, and without a reset a second call would list every skipped entry twice. Clearing at the top of readWorkUnitList, before the check for a missing response, means the record always belongs to the latest read. readWorkUnit is public as well, so a direct call that fails also adds its entry, and that stays until the list is next read. I accept this, since such a caller gets null back and has the same need for a reason.

readSkippedWorkUnits returns a copy rather than the field. If it returned the live list, a caller who kept it would see it emptied by the next read, or could alter the parser's own state. The small carrier class is nested and static because it means nothing apart from this parser, and its constructor is not public because only the parser has reason to create one.

The comments need to follow. The note in the loop should say that dropped entries are already recorded, the remark on Number should mention the record as well, and the description at the top of the source should name the new read, since it sums up what each method does.

A test should pin the three-entry case with "7,5": two work units in their order, and one skipped item with index 1, Number and that exact text. Further cases worth having are a second read giving one item rather than two, a clean response giving an empty record, a null response giving an empty record as well, and a null entry reported with both property and text null. One more should hold on to a returned list across another read and confirm that it does not change. Dates are best tested with text that no date format could accept, as the exact pattern of DATE_TIME_FORMATTER still has to be checked.

@@ -3,6 +3,8 @@
  * keeps the GetTimesheetWorkScheduleResult child, or the response itself when that child is
  * missing. readResponse delegates to readWorkUnitList, which turns each WorkUnitList entry into a
  * WorkUnit through readWorkUnit, and readResourceId reads ResourceId from the same stored object.
+ * Entries that readWorkUnit cannot turn into a WorkUnit are left out of the result and kept as
+ * SkippedWorkUnit objects, which readSkippedWorkUnits hands out.
  */
 package com.pelbefen.timesheet.parser;
 
@@ -41,6 +43,10 @@
 	 */
 	private Context mContext;
 	private SoapObject mFullResponse;
+	/**
+	 * Entries skipped since readWorkUnitList was last started, in the order they were read.
+	 */
+	private final List<SkippedWorkUnit> mSkippedWorkUnits = new ArrayList<>();
 
 	public GetTimesheetWorkScheduleXmlParser(Context context, SoapObject response) {
 		super();
@@ -54,6 +60,15 @@
 	public List<WorkUnit> readResponse() {
 		// Read property "WorkUnitList" in "GetTimesheetWorkScheduleResult"
 		return readWorkUnitList();
+	}
+	
+	/**
+	 * Entries that are missing from the work units read last because they could not be parsed.
+	 * Empty until the work units have been read. The returned list is a copy, so a later read does
+	 * not change it.
+	 */
+	public List<SkippedWorkUnit> readSkippedWorkUnits() {
+		return new ArrayList<>(mSkippedWorkUnits);
 	}
 	
 	public String readResourceId() {
@@ -70,6 +85,8 @@
 	
 	public List<WorkUnit> readWorkUnitList() {
 		List<WorkUnit> workUnitList = new ArrayList<>();
+		// Each read starts afresh, so reading twice does not report an entry twice.
+		mSkippedWorkUnits.clear();
 
 		if (mFullResponse != null) {
             // A missing list gives an empty result rather than null.
@@ -82,7 +99,8 @@
 				for (int i = 0; i < workUnitCount; i++) {
 					WorkUnit workUnit = readWorkUnit(workUnitListSoapObject, i);
 					// Entries that fail to parse come back null and are dropped, so the list can
-					// be shorter than the property count.
+					// be shorter than the property count. readWorkUnit has already recorded them
+					// as skipped.
 					if (workUnit!= null) {
 						workUnitList.add(workUnit);
 					}
@@ -98,26 +116,75 @@
 		// instead of giving null.
 		SoapObject workUnitSoapObject = (SoapObject) workUnitListSoapObject.getProperty(index);
 		WorkUnit workUnit = null;
+		// The property being parsed and its text, for the record of a skipped entry. The text is
+		// read first, so both are still null when the entry itself is null.
+		String property = null;
+		String rawValue = null;
 		try {
-            String dateFromAsString = workUnitSoapObject.getPropertySafelyAsString(sDATE_FROM);
+            rawValue = workUnitSoapObject.getPropertySafelyAsString(sDATE_FROM);
+            property = sDATE_FROM;
             // Both dates must parse with the shared DATE_TIME_FORMATTER; a parse failure is caught
             // below and the unit is discarded.
-            Date dateFrom = GeneralFunctionality.DATE_TIME_FORMATTER.parse(dateFromAsString);
+            Date dateFrom = GeneralFunctionality.DATE_TIME_FORMATTER.parse(rawValue);
             
-            String dateToAsString = workUnitSoapObject.getPropertySafelyAsString(sDATE_TO);
-            Date dateTo = GeneralFunctionality.DATE_TIME_FORMATTER.parse(dateToAsString);
+            rawValue = workUnitSoapObject.getPropertySafelyAsString(sDATE_TO);
+            property = sDATE_TO;
+            Date dateTo = GeneralFunctionality.DATE_TIME_FORMATTER.parse(rawValue);
 
             String unit = workUnitSoapObject.getPropertySafelyAsString(sUNIT);
-            // Number must parse as a double; a missing or non-numeric value throws and the unit
-            // becomes null.
-            double number = Double.parseDouble(workUnitSoapObject.getPropertySafelyAsString(sNUMBER));
+            // Number must parse as a double; a missing or non-numeric value throws, the unit
+            // becomes null and the entry is recorded as skipped.
+            rawValue = workUnitSoapObject.getPropertySafelyAsString(sNUMBER);
+            property = sNUMBER;
+            double number = Double.parseDouble(rawValue);
 
             String timeCode = workUnitSoapObject.getPropertySafelyAsString(sTIMECODE);
 
+            // Everything has parsed; a failure from here on is not down to a single property.
+            property = null;
+            rawValue = null;
+
             workUnit = new WorkUnit(mContext, dateFrom, dateTo, unit, number, 0, timeCode);
 		} catch (Exception ex) {			
+			mSkippedWorkUnits.add(new SkippedWorkUnit(index, property, rawValue));
 		}
 		return workUnit;
 	}
 
+	/**
+	 * A WorkUnitList entry that could not be turned into a WorkUnit.
+	 */
+	public static class SkippedWorkUnit {
+		private final int mIndex;
+		private final String mProperty;
+		private final String mRawValue;
+
+		SkippedWorkUnit(int index, String property, String rawValue) {
+			mIndex = index;
+			mProperty = property;
+			mRawValue = rawValue;
+		}
+
+		/**
+		 * Position of the entry in the WorkUnitList, counted from zero.
+		 */
+		public int getIndex() {
+			return mIndex;
+		}
+
+		/**
+		 * First property that could not be parsed, or null when the entry failed as a whole.
+		 */
+		public String getProperty() {
+			return mProperty;
+		}
+
+		/**
+		 * Text of that property as received, or null when the entry failed as a whole.
+		 */
+		public String getRawValue() {
+			return mRawValue;
+		}
+	}
+
 }
